A quote-board page currently exposes its entries only as a raw list. Every screen that adds, removes or reorders markets on a page has to repeat the same checks: whether the page is automatic, whether an index is in range, and whether the market is already on the page. Nothing prevents the same market being added twice, and nothing cleans up duplicates that saved pages may already contain.

The page itself should offer safe entry management for custom pages. That means finding a market by its exchange, contract and market IDs, adding it without duplicating it, removing an entry, reordering entries and collapsing duplicates. Automatic pages must refuse user edits. Existing code that uses the list directly must keep working.

Today a page is a thin configuration holder. `Entries` is a public `List<PageEntry>` initialized to an `ArrayList`, and all behaviour around it lives in callers. The chart page appends with `mPage.Entries.add(entry)`. The quote-board page guards with `!mPage.isAuto()` before `mPage.Entries.remove(pageEntryIndex)`. So the rule that automatic pages are not hand-edited is enforced, if at all, at each call site. The rule that a market appears once per page is not enforced anywhere. `isAuto()` is the only page-level helper that touches this concern.

The gap I want to close is that the page does not know what makes two entries the same market. `PageEntry` carries `ExchangeID`, `ContractID` and `MarketID` as its identity, plus descriptive fields: `MarketDetail`, `BaseMarketID`, `Extra`, the two descriptions, contract and strategy type, strike and profile. Because no comparison exists, adding a market that is already on the page just appends a second copy.

A concrete case shows the effect. Take a custom page with two entries, (CME, ES, M1) described "ES Mar" and (CME, ES, M2) described "ES Jun". A caller appends another (CME, ES, M1) the way callers do today. The list then has three entries, and `getDescription` joins "ES Mar, ES Jun, ES Mar". After the change, `addEntry` with that third entry finds a match at index 0, returns false and leaves two entries, so the description stays "ES Mar, ES Jun".

I keep `Entries` public and unchanged in type and field annotations. Callers index into it, add to it and remove from it directly, and the configuration reader fills it through `@IncludeConfigs`. Making it private or wrapping it in an unmodifiable view would break those callers and could break how configuration is read. The new methods therefore sit beside the list rather than replacing it, and callers can move over one at a time. Nothing in the stored format changes. No `@PropertyConfig` name or `idx` is touched, including the odd reuse of the strikeprice property name on `ProfileId`, which saved data may already depend on.

Identity lives on `PageEntry` because it is a fact about an entry, not about a page. `matchesMarket(exchangeID, contractID, marketID)` compares the three IDs, and `isSameMarket(other)` applies that to another entry. `ExchangeID` has no initializer, unlike the other string fields, so it can be null on a fresh entry. I compare it and `ContractID` with `Objects.equals`, which means a new `java.util.Objects` import. The comparison is exact and case-sensitive, matching how these IDs are probably handed around elsewhere. A null exchange does not match an empty one. I accept that: both are degenerate, and guessing an equivalence would be worse.

The harder edge is an entry without a `MarketID`. Such entries probably exist, either while a market is still unresolved or for entries described by `BaseMarketID`, `Extra` and strategy fields instead. If empty IDs counted as equal, two unrelated unresolved entries would be treated as duplicates and one would be refused or deleted. I therefore add `hasMarketIdentity()`, which requires a non-null, non-empty `MarketID`. `matchesMarket` returns false whenever either side lacks one. Such entries never match anything, so they can always be added and are never collapsed. I prefer this to folding every descriptive field into the comparison, because that would make identity depend on display text and on fields whose meaning varies by strategy.

At page level I add lookups next to `isAuto()`. `indexOfMarket` scans `Entries` in order and returns the first matching index or -1. `indexOfEntry` does the same for an existing entry and returns -1 for null. `containsMarket` is the boolean form. Returning the first index follows from the scan order, and it is the one a caller removing or scrolling to a market would want. I also add `canEditEntries()`, which is simply `!isAuto()`. It gives callers and the new mutators one name for the rule that `FragmentQuoteBoardPage` currently spells out itself.

The mutators go after `getDescription`. `addEntry` refuses null, refuses automatic pages and refuses a market already present, returning false and leaving the list alone in each case. Otherwise it appends and returns true. `removeEntry(int)` returns the removed entry, or null when the page is automatic or the index is outside 0..size-1. I chose null over letting `ArrayList` throw because this call typically comes from a UI position that may be stale.

`moveEntry(from, to)` requires both indexes to lie in 0..size-1. It removes the entry at `from` and inserts it at `to`, so the entry ends up exactly at `to`. With [A, B, C, D], `moveEntry(0, 2)` removes A to leave [B, C, D], then inserts at 2, giving [B, C, A, D]. `moveEntry(3, 0)` gives [D, A, B, C]. After the removal the list is one shorter, and `to` is at most size-1 of the original list, which equals the new size. `ArrayList.add` accepts that position, so no index shifting is needed. Moving an entry onto itself is a valid no-op that returns true.

`removeDuplicateEntries` handles pages saved before this rule existed. It walks backwards from the last entry. For each position i it looks for a same-market entry at any earlier index and removes position i if one exists. Removing i never shifts indexes below i, so the walk stays correct, and the first occurrence of each market survives in its original place. For [M1, M2, M1', X, M2'], where X has no MarketID, the result is [M1, M2, X], and the method returns 2. I leave it usable on any page rather than refusing automatic ones. It edits nothing the user chose, it only drops exact repeats, and whatever fills an automatic page's list probably benefits from the same cleanup.

The existing `getDescription` logic is unchanged: first five entries, empty descriptions skipped, "..." past five. So are `getPageTitle`, the layout enum and both config IDs. The header comment gets one sentence on entry management so that it still describes what the class does. No existing comment becomes false.

Callers are unaffected unless they opt in. `Entries.add`, `Entries.remove(index)` and direct reads keep their current behaviour, and a later pass can switch the chart and quote-board fragments to `addEntry` and `removeEntry`. Code that builds automatic pages, such as the layout parser and the page manager, sets `PageType` and the filter exactly as before.

A test should pin down several things. Adding the same (exchange, contract, market) twice leaves one entry and returns false the second time. An automatic page refuses `addEntry`, `removeEntry` and `moveEntry` and keeps its list intact. Two entries with empty `MarketID` and otherwise equal IDs can both be added and both survive `removeDuplicateEntries`. The moves above produce [B, C, A, D] and [D, A, B, C], and out-of-range indexes return false or null without throwing. Deduplicating the five-entry example keeps M1, M2 and X in that order and reports 2. A null `ExchangeID` on both sides still matches when the other IDs agree.

@@ -4,7 +4,9 @@
  * custom list of entries or an automatic page described by its position filter, and getPageTitle
  * and getDescription choose their text by that type. PageEntry holds the exchange, contract and
  * market identity plus stored descriptions, so a page can be shown before its markets are looked
- * up. The PageLayout enum gives each layout a numeric value and a localized label.
+ * up. The PageLayout enum gives each layout a numeric value and a localized label. Entries of a
+ * custom page can be looked up by market, added without repeating a market, removed, reordered
+ * and de-duplicated through the page; automatic pages refuse user edits to their entries.
  */
 package com.mitetia.application.quoteboard.settings;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class QuoteBoardPage extends Configurable {
     public enum PageLayout{
@@ -88,6 +91,39 @@
 
     public boolean isAuto(){
         return PageType.equals(QuoteBoardPageType.Automatic);
+    }
+
+    /**
+     * Entries of a custom page are chosen by the user; an automatic page takes its markets from
+     * its position filter, so its entries are not edited through addEntry, removeEntry or
+     * moveEntry.
+     */
+    public boolean canEditEntries(){
+        return !isAuto();
+    }
+
+    /**
+     * Returns the index of the first entry for the given market, or -1. Entries without a
+     * MarketID never match (see PageEntry.hasMarketIdentity).
+     */
+    public int indexOfMarket(String exchangeID, String contractID, String marketID){
+        for (int i = 0; i < Entries.size(); i++){
+            if (Entries.get(i).matchesMarket(exchangeID, contractID, marketID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfEntry(PageEntry entry){
+        if (entry == null){
+            return -1;
+        }
+        return indexOfMarket(entry.ExchangeID, entry.ContractID, entry.MarketID);
+    }
+
+    public boolean containsMarket(String exchangeID, String contractID, String marketID){
+        return indexOfMarket(exchangeID, contractID, marketID) >= 0;
     }
 
     public String getPageTitle() {
@@ -124,6 +160,49 @@
         return TextUtils.join(", ", strings);
     }
 
+    /**
+     * Appends an entry to a custom page. Returns false and leaves the list unchanged when the
+     * entry is null, the page is automatic, or the page already holds the same market.
+     */
+    public boolean addEntry(PageEntry entry){
+        if (entry == null || !canEditEntries() || indexOfEntry(entry) >= 0){
+            return false;
+        }
+        Entries.add(entry);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the index, or returns null when the page is automatic or
+     * the index is out of range.
+     */
+    public PageEntry removeEntry(int index){
+        if (!canEditEntries() || index < 0 || index >= Entries.size()){
+            return null;
+        }
+        return Entries.remove(index);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between.
+     * Both indexes must be within the current list; returns false otherwise or for automatic
+     * pages.
+     */
+    public boolean moveEntry(int fromIndex, int toIndex){
+        if (!canEditEntries()){
+            return false;
+        }
+        int count = Entries.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count){
+            return false;
+        }
+        if (fromIndex != toIndex){
+            PageEntry entry = Entries.remove(fromIndex);
+            Entries.add(toIndex, entry);
+        }
+        return true;
+    }
+
     public static class PageEntry extends Configurable {
 
         @PropertyConfig(name="quoteboard_page_entry_exchangeid", idx=0, description = "empty")
@@ -165,6 +244,31 @@
         @DefaultValue("")
         @PropertyConfig(name="quoteboard_page_entry_strikeprice", idx=11, description = "empty")
         public Long ProfileId = null;
+
+        /**
+         * A market is identified by its exchange, contract and market IDs. An entry without a
+         * MarketID has no market identity yet and matches nothing, so it is never taken for a
+         * duplicate of another entry.
+         */
+        public boolean hasMarketIdentity(){
+            return MarketID != null && !MarketID.isEmpty();
+        }
+
+        public boolean matchesMarket(String exchangeID, String contractID, String marketID){
+            if (!hasMarketIdentity() || marketID == null || marketID.isEmpty()){
+                return false;
+            }
+            return Objects.equals(ExchangeID, exchangeID)
+                    && Objects.equals(ContractID, contractID)
+                    && MarketID.equals(marketID);
+        }
+
+        public boolean isSameMarket(PageEntry other){
+            if (other == null){
+                return false;
+            }
+            return matchesMarket(other.ExchangeID, other.ContractID, other.MarketID);
+        }
 
         @Override
         public String configID() {
@@ -179,6 +283,26 @@
         }
     }
 
+    /**
+     * Removes every entry whose market already appears earlier in the list, keeping the first
+     * occurrence in place, and returns how many entries were removed. Entries without a MarketID
+     * are always kept.
+     */
+    public int removeDuplicateEntries(){
+        int removed = 0;
+        for (int i = Entries.size() - 1; i > 0; i--){
+            PageEntry entry = Entries.get(i);
+            for (int j = 0; j < i; j++){
+                if (entry.isSameMarket(Entries.get(j))){
+                    Entries.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String configurableName() {
         return "Quote Board Page";
